A deep link that arrives before the second navigation controller exists is stored as pending, but nothing ever opens it later. Setting `controller` afterwards leaves the link sitting there forever, so app links received early, for example during splash, are lost. There should be a supported way to hand the helper its controller, named `attachController`, that also opens a link still waiting. Passing null should detach the controller again. A pending link should also never outlive a newer link that was opened directly, so an old link cannot resurface later.

Today `handleDeepLink` reads `this.controller` into `c`. When that is null it writes the uri into `pendingDeepLink`, under a comment saying the link is kept until a controller is available. Otherwise it parses the uri and calls `c.j(new h.c_2(uri1, null, null, 19), null)`. The field's own doc says a newer link overwrites the stored one. Nowhere in the class is `pendingDeepLink` ever read back, though. The promise in the comment is not kept: once something assigns `controller`, the waiting link is never opened.

The cause is that `controller` is a bare public field. Assigning it runs no code, so the class has no moment at which it could notice that a controller arrived and flush what is waiting. Callers and tests read `navigator.controller` directly and cast it, so the field has to stay public and keep its type `d0_2`. I can't turn it into a property with a hidden setter without breaking those reads.

So I want an explicit entry point, `attachController(d0_2 controller)`. It stores the controller and then, if both the controller and `pendingDeepLink` are non-null, clears the pending value and routes it through `handleDeepLink`. Reusing `handleDeepLink` rather than copying the parse-and-navigate lines keeps one path for opening links. It also keeps the existing try/catch, so a bad pending link fails the same quiet way a bad live link does today. At that point `this.controller` is already non-null, so the call always takes the navigating branch and cannot just store the link again.

I clear `pendingDeepLink` before the replay, not after. If parsing or navigation throws, the exception is caught inside `handleDeepLink`. A link that failed once is then dropped instead of being retried on every later attach. That matches how a failing live link is treated now: it is swallowed and not retried.

Passing null to `attachController` detaches. The field becomes null and nothing is replayed. Any link that arrives afterwards goes back into `pendingDeepLink` through the existing null branch, and the next non-null attach opens it. Calling `attachController` again with a controller when nothing is pending just sets the field and does nothing else. The same link is never opened twice, because the first attach consumed it.

There is a second gap that the new method would make visible. Some code may still assign `controller` directly, as tests in the program probably do. Take a link "a" that arrives while the field is null, so it is stored as pending. Then the field is set directly and a link "b" comes in and navigates immediately. Today `pendingDeepLink` still holds "a". With a replaying attach, a later `attachController` would open the stale "a" on top of "b". To keep "newer overwrites older" true in every case, the navigating branch of `handleDeepLink` now sets `pendingDeepLink` to null before parsing. A link that was actually delivered supersedes whatever was waiting.

A worked example: with `controller` null, `handleDeepLink("app://news/1")` sets `pendingDeepLink` to "app://news/1" under both the present and the new lines. Under the present lines, writing `helper.controller = c` afterwards does nothing more, and the news link never opens. Under the new lines, `attachController(c)` sets the field, nulls `pendingDeepLink`, and calls `c.j` with the parsed Uri for "app://news/1". The second example is the "a"/"b" sequence above. Today `pendingDeepLink` ends as "a". With the change it ends as null.

Nothing else changes for existing callers. `navigateTo` still drops a route silently when `controller` is null, and its comment still says so truthfully. I am not queueing routes as well: they are typed descriptors built for the moment, and there is no stored slot for them. `navigateBack` and `navigateSingleTop` do not touch the pending link. The constructor, the public fields and `navigate` keep their signatures. Callers that pass a `HandleDeeplinkEvent` or call `handleDeepLink` with a live controller get the same navigation as before. The only new effect they see is that any stale pending link is forgotten.

The comments have to follow the behaviour. The class header gains a sentence that `controller` can be supplied through `attachController`, which opens a link that arrived before it. The `pendingDeepLink` doc now says the link is opened and cleared on attach, and cleared when a link is handled directly. The inline comment in the null branch points at `attachController` instead of vaguely saying "until a controller is available".

A test should pin down four things. A link received while detached is opened exactly once, on the first non-null attach. A second attach does not reopen it. Of two links received while detached, only the newer is opened. A link handled while a controller is present leaves `pendingDeepLink` null. It is also worth checking that `attachController(null)` followed by a link and then another attach delivers that link. That confirms detaching puts the helper back into the storing mode.

@@ -2,7 +2,8 @@
  * Routes navigation requests to one of two controllers: navController, given at construction, and
  * controller, a public field that may be null. Route and deep-link navigation use controller, and
  * single-top navigation uses navController. Back navigation picks between the two based on the
- * current route.
+ * current route. controller can be supplied through attachController, which also opens a deep
+ * link that arrived before it was set.
  */
 package app.navigation;
 
@@ -26,6 +27,8 @@
     public d0_2 controller;
     /**
      * Holds the last deep link received while controller was null; a newer link overwrites it.
+     * It is opened and cleared once attachController supplies a controller, and cleared when a
+     * later link is handled directly by a controller.
      */
     public String pendingDeepLink;
     public final d0_2 navController;
@@ -33,6 +36,21 @@
     public NavigationHelper(d0_2 navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         this.navController = navController;
+    }
+
+    /**
+     * Sets controller and, if a deep link arrived while it was null, opens that link on it.
+     * Passing null detaches the controller again; later deep links are then kept as pending.
+     */
+    public final void attachController(d0_2 controller) {
+        this.controller = controller;
+        String pending = this.pendingDeepLink;
+        if (controller == null || pending == null) {
+            return;
+        }
+        // Cleared first so a link that fails to open is not retried on every attach.
+        this.pendingDeepLink = null;
+        handleDeepLink(pending);
     }
 
     public static void navigateTo(NavigationHelper helper, RouteDescriptor destination) {
@@ -67,9 +85,11 @@
         try {
             p_2 c = this.controller;
             if (c == null) {
-                // Kept until a controller is available.
+                // Kept until attachController supplies a controller.
                 this.pendingDeepLink = uri;
             } else {
+                // A link delivered now supersedes any older one still waiting.
+                this.pendingDeepLink = null;
                 Uri uri1 = Uri.parse(uri);
                 Intrinsics.checkNotNullExpressionValue(uri1, "parse(this)");
                 c.j(new h.c_2(uri1, null, null, 19), null);
